The start-up tests leave two gaps about repeated starts. After a second start on a freshly seeded store only the prayer count is checked, so sections, categories or countries could be inserted twice unnoticed. A store migrated from version 5 is never started again at all, although that is what every upgrading user does next. Cover both: a repeated start must leave the row counts of all four tables unchanged, and the start after a migration must keep a setting saved since, automatic location, the country list and version 6. Every existing check has to stay.

The fresh-store test begins by pinning three counts: 7 prayers, 3 sections and 7 categories. After the second onCreate it looks at the saved text percentage and at the prayer count, and then it ends. The sections and categories that were worth counting after the first start are not counted after the second, and Country is not counted in this test at either point. So the claim that start-up does not seed again is proven for one table only.

The migration test has a different gap. It writes a version 5 store, calls app.onCreate() once and checks the result, ending with the text of the saved file. That is the moment of the upgrade. The next start, when the app opens a store that it migrated and wrote itself, is not exercised anywhere in that test. A fix-up that ran on every start, or a saved file that could not be read back properly, would pass.

For the first gap I want to compare the tables before and after a start instead of repeating numbers. A small helper, tableCounts, returns the counts of Prayer, Section, Category and Country as a list, always asking AppDatabase.getRealm() afresh so that it does not hold on to an instance from before the restart. The fresh-store test takes this list once the seed has been checked and compares it after the second start. The literal 7, 3 and 7 stay where they are, because a before-and-after comparison alone would also be satisfied by four empty tables. The final check on 7 prayers stays too.

Take a start-up that wrongly inserts the three sections a second time. Today the test sees 150 for the text percentage and 7 for the prayers, and passes with 6 sections in the store. With the comparison, the second entry of the list is 3 before the restart and 6 after it, so the two lists differ and the test fails. Doubled categories show up in the same way, as 7 against 14.

For the second gap I need the version 5 store in two tests. Copying the JSON would leave two versions of the same old schema to keep in step, so the part that writes the file and starts the app becomes a private helper, startOnAVersion5Store. The text of the store does not change, and the existing migration test calls the helper before making the same assertions as now. I could instead append a second start to that test, but then a failure in the migration would hide whether the later start works, and the test name would no longer say what is being checked.

The new test migrates the store, records the table counts, saves a text percentage of 150 and starts the app again. The old row carries 130, so the choice of value matters. If I left the percentage alone, 130 after the second start would look right even if the later save had never reached the store. With 150 saved, a start that falls back to the old row gives 130 and fails the assertion. I use 150 because the fresh-store test already relies on that value surviving a start, so no new assumption about accepted values comes in.

For the rows, I compare the counts with those taken straight after the migration and do not state numbers for prayers, sections or categories. What an upgrade leaves in those tables is not something the present migration assertions settle, and this test should not decide it by accident. The countries do have a known answer, SA, EG and MA in that order, so I check the codes as well as the count. If the next start appended the three again, the count would go from 3 to 6 and the list would be twice as long.

There is a limit to admit. A fix-up that deletes the three countries and writes the same three back on each start leaves identical codes and counts, so this test does not prove that the fix-up is skipped. It proves that what the user has is unchanged, which is the outcome that matters. Automatic location is checked for being still on, and the saved file for still containing version 6 in the unspaced form that the store writes.

The new test depends on onCreate reading the store from disk again. The migration test already depends on that, since 130 comes from a file written after the application has been built. It is still worth confirming that the save and the second start go through the same path for a migrated store as for a fresh one; probably they do. The comment at the top also has to describe three tests, because it now speaks of one and the other.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks what its start-up does to the stored data. One test
  * checks the seed of the first start, and that a second onCreate keeps a saved change without
- * seeding again. The other writes a schema-version-5 store into filesDir, restarts the app and
- * checks that the store is migrated, fixed up and saved at version 6.
+ * seeding any table again. The others write a schema-version-5 store into filesDir and restart the
+ * app: one checks that the store is migrated, fixed up and saved at version 6, the other that the
+ * next start leaves the migrated store as it is and keeps a change saved since.
  */
 package com.dorrano.hisnulmuslim
 
@@ -37,6 +38,7 @@
         assertEquals(3, realm.where(Section::class.java).count())
         assertEquals(7, realm.where(Category::class.java).count())
         assertEquals("Green", Setting.loadSetting().theme!!.code)
+        val seeded = tableCounts()
 
         // The change is saved before the restart, so the restart can be seen not to overwrite it
         // with seed values.
@@ -49,10 +51,22 @@
 
         assertEquals(150, Setting.loadSetting().textPercent)
         assertEquals(7, AppDatabase.getRealm().where(Prayer::class.java).count())
+        assertEquals("a second start must not change any table's size", seeded, tableCounts())
     }
 
-    @Test
-    fun storeOfAnOlderVersionIsMigratedAndFixedUp() {
+    /**
+     * The row counts of the tables that start-up fills, to compare before and after a start. The
+     * realm is fetched on every call, so the counts are those of the latest start.
+     */
+    private fun tableCounts() = listOf(
+        AppDatabase.getRealm().where(Prayer::class.java).count(),
+        AppDatabase.getRealm().where(Section::class.java).count(),
+        AppDatabase.getRealm().where(Category::class.java).count(),
+        AppDatabase.getRealm().where(Country::class.java).count()
+    )
+
+    /** Puts a store of the old version in place of the current one and starts the app on it. */
+    private fun startOnAVersion5Store() {
         // A store of schema version 5: it still has Location, and Setting has no city yet.
         File(app.filesDir, "default.realm").writeText("""
             {"version": 5,
@@ -69,6 +83,11 @@
         """.trimIndent())
 
         app.onCreate()
+    }
+
+    @Test
+    fun storeOfAnOlderVersionIsMigratedAndFixedUp() {
+        startOnAVersion5Store()
 
         val setting = Setting.loadSetting()
         // 130 comes from the old Setting row, so the migration kept that row's value instead of
@@ -83,4 +102,26 @@
         // only the form the store writes back.
         assertTrue(File(app.filesDir, "default.realm").readText().contains("\"version\":6"))
     }
+
+    @Test
+    fun startAfterAMigrationKeepsTheMigratedStoreAndLaterChanges() {
+        startOnAVersion5Store()
+        val migrated = tableCounts()
+
+        // 150 differs from the 130 of the old row, so falling back to that row would be seen.
+        val setting = Setting.loadSetting()
+        setting.setTextPercent(150)
+        AppDatabase.getRealm().executeTransaction(ObjectSaveTransaction(setting))
+        // This start finds the store that the migration left behind, already at version 6.
+        app.onCreate()
+
+        val reloaded = Setting.loadSetting()
+        assertEquals(150, reloaded.textPercent)
+        assertTrue("location stays on after the next start", reloaded.isLocationAuto)
+        assertEquals("the next start must not change any table's size", migrated, tableCounts())
+        val countries = AppDatabase.getRealm().where(Country::class.java).findAll().map { it.code }
+        assertEquals(listOf("SA", "EG", "MA"), countries)
+        val saved = File(app.filesDir, "default.realm").readText()
+        assertTrue("the store stays at version 6", saved.contains("\"version\":6"))
+    }
 }
